The deals screen tests check the filters, the search, paging, the pull-to-refresh and taps on rows mostly one at a time. Real use mixes them. Someone pages down and then filters, or changes city after loading two pages. They filter and then search, refresh with a sort chosen, tap a row in a reordered list, or leave the screen and come back. A mistake where these meet would pass unnoticed: stale pages kept, a filter dropped on refresh, a tap opening the wrong deal, or old filters kept on return. Cover these combinations.

The tests drive the deals screen through small static helpers: deals() opens it from the home screen, pick() opens a filter tab and clicks items in its lists, search() types into the box and presses the search text, and tap(a, i) clicks adapter position i + 1 because the pull list has a header row. Each check mostly exercises one of these at a time. The refresh test, for example, pages once, pulls the list down and taps a row, all with no filter or search active.

What the screen has to get right is the state it carries between requests. It keeps a current page, a search word, an area, a type and a sort, and the leave() comment says the filters live in static fields until the screen is left. Every request has to combine all of them. A filter pick or a city change has to drop the loaded pages and start from page one. A refresh has to reuse the filters. A tap has to read the row from the list as it is now, not from the first page. The existing cases can all pass while any of these is wrong, so I am adding cases that sit where two of them meet.

Most of the data I need is already established by the existing fixtures, and I want the new expectations to rest only on it. The first page has 6 deals, and the footer brings it to 12 with 小面馆沙坪坝店学生券 last. Rows 0 to 2 are 老灶火锅50元代金券, 小面早餐八折券 and 江景鱼宴四人套餐. Area item 1 with "all" lists exactly four deals, and the distance sort orders them 酸辣粉满30减5, 小面早餐八折券, 老灶火锅50元代金券, 江景鱼宴四人套餐. The 火锅 search finds 老灶火锅50元代金券, 老灶火锅观音桥100元券 and 南坪夜宵50元券. Type item 2 with area "all" lists five deals, none of which is among those three. Choosing 成都市 lists 春熙路小面50元券 and 锦里小吃八八折. A next page that comes back empty keeps the rows already shown.

Several cases repeat a few steps, so I want helpers. nextPage(a) clicks the footer and idles. pullDown(l) is the DOWN, MOVE, MOVE, UP sequence from 10 to 300 that the refresh test currently writes inline, together with the comment explaining the 290 px against the header's threshold. Once it is a helper, the refresh test calls it and its footer click becomes nextPage(a), so that test keeps every check. chooseCity(a, i) does what the city test does inline: click the title, peek the Intent, take the picker through opened(), click grid item i, assert the picker is finishing, and hand its result back with receiveResult. I am leaving the first test's inline version alone, because it checks the grid's rows between opening the picker and picking.

The first new case is a city change after paging. After nextPage the list holds 12 rows. Once the list reloads for 成都市, it must hold exactly the two Chengdu deals. If the screen appended the new city's page to the old ones, or kept the page counter, the list would be 14 rows, or the request would skip Chengdu's first page. A further nextPage must leave the same two rows. Picking grid item 0 goes back to 重庆市: the title must read 重庆市 and the list must hold 6 rows starting with 老灶火锅50元代金券.

The second case is a search made after a filter. The existing filter test searches first and filters second. I reverse the order, with area 1 and then 火锅. The only deal that is both in area 1 and among the three 火锅 results is 老灶火锅50元代金券, so the list must show exactly that one row. A blank search is refused with 请输入优惠名称 and must leave that row in place. Setting the area back to all while keeping the search must list the three 火锅 deals. Adding type 2 leaves nothing, because none of the five type-2 deals is a 火锅 result. So the list must be GONE and textView1 inside framelayout VISIBLE, the same no-data state the paging test checks for an empty search. Setting the type back to all must bring the list back as VISIBLE with the three rows, which checks that the screen recovers from the no-data state.

The third case checks that taps follow the current rows. Logged in, after nextPage, tap(a, 11) must open 小面馆沙坪坝店学生券, so a tap reaches the second page. With area 1 and the distance sort, row 0 must open 酸辣粉满30减5 and row 3 must open 江景鱼宴四人套餐. Under the default order those rows would be 老灶火锅50元代金券 and 酸辣粉满30减5, so a screen that indexed a stale list fails. A 火锅 search inside that filter leaves one row, and row 0 must open 老灶火锅50元代金券. I use tv10 as in the existing detail checks, and opened() takes each started detail in turn.

The fourth case is a pull-to-refresh under a filter. I pick area 1 and the distance sort, rename deal 1 on the server the way the refresh test does, and pull down. The list must show 酸辣粉满30减5, 小面早餐八折券, 老灶火锅50元代金券（加送饮料）, 江景鱼宴四人套餐. The new name shows that the refresh really fetched again. The four names in that order show it fetched with the same area and sort. A refresh that reset to defaults would return six rows in the default order.

The fifth case is a filter after paging. It has the same shape as the city case but goes through pick. Twelve rows become area 1's four. A next page keeps the four, since they fit on one page. Setting the area back to all must give the first page alone again, 6 rows with 老灶火锅50元代金券 first, not 12.

The last case covers the static fields. I search 火锅, pick area 2 with its item 1 and the distance sort, and check that the list is just 老灶火锅观音桥100元券. Then I tear the screen down the way leave() would and set screen to null, as the timer test does, so leave() does not destroy it twice. deals() then opens the screen again from home. It must list 6 deals with the first three in the default order. If the static filter fields survived, the new screen would show the one 观音桥 row.

One thing still has to be checked: that calling deals(), and through it home(), a second time in one test works with whatever AppTest sets up. I think it probably does, since deals() only stores the city, starts home and builds a fresh controller. If it does not, that case needs a different way to return home.

None of this touches the app or the test server, and no existing assertion is loosened or removed. The refresh test keeps its counts and names and only calls the helpers in place of its inline lines. I am also widening the class comment to say the tests cover how these pieces combine.

@@ -53,7 +53,10 @@
 
 import foodserver.FoodServer;
 
-/** Deals: city, filters and search, the list, a deal's detail and code, the map, saving a picture. */
+/**
+ * Deals: city, filters and search, the list, a deal's detail and code, the map, saving a picture,
+ * and how city, filters, search, paging, refreshes and reopening combine.
+ */
 public class YouhuiTest extends AppTest {
 
 	/**
@@ -155,6 +158,37 @@
 		idle();
 	}
 
+	/** Taps the list's footer, which asks for the next page. */
+	private static void nextPage(YouHuiHuodongActivity a) {
+		list(a).getFooterView().performClick();
+		idle();
+	}
+
+	/** Pulls the list down far enough to refresh it, and lets go. */
+	private static void pullDown(AbPullListView l) {
+		long t = SystemClock.uptimeMillis();
+		// Moves from y 10 to 100 and then to 300 pull 90 + 200 = 290 px in all, past the header's
+		// threshold of 60 px per unit of density, so the UP asks for a refresh.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 },
+				{ MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
+			l.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+		}
+		idle();
+	}
+
+	/** Picks the city in item i of the picker that the title opens, and hands its answer back. */
+	private static void chooseCity(YouHuiHuodongActivity a, int i) {
+		a.findViewById(R.id.title_city_name).performClick();
+		// peek leaves the Intent queued for opened() and keeps it to pair with the picker's result.
+		Intent asked = shadowOf(a).peekNextStartedActivity();
+		CityCheckActivity c = opened(a, CityCheckActivity.class);
+		((AbsListView) c.findViewById(R.id.gridView1)).performItemClick(null, i, i);
+		// Picking a city closes the picker at once.
+		assertTrue(c.isFinishing());
+		shadowOf(a).receiveResult(asked, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		idle();
+	}
+
 	/** A tap at the map's centre. */
 	private static void tapCentre(MapView map) {
 		long t = SystemClock.uptimeMillis();
@@ -216,6 +250,25 @@
 	}
 
 	@Test
+	public void choosingACityAfterPagingStartsItsListFromTheFirstPage() {
+		YouHuiHuodongActivity a = deals();
+		nextPage(a);
+		assertEquals(12, shown(a).size());
+		chooseCity(a, 1);
+		// Only the new city's deals are listed, none of the pages loaded for the old city.
+		assertEquals(Arrays.asList("春熙路小面50元券", "锦里小吃八八折"), shown(a));
+		// Its two deals fit on one page, so the next page answers empty and the two rows stay.
+		nextPage(a);
+		assertEquals(Arrays.asList("春熙路小面50元券", "锦里小吃八八折"), shown(a));
+
+		// Back to the first city, the list again starts with its first page of 6 deals.
+		chooseCity(a, 0);
+		assertEquals("重庆市", text(a, R.id.title_city_name));
+		assertEquals(6, shown(a).size());
+		assertEquals("老灶火锅50元代金券", shown(a).get(0));
+	}
+
+	@Test
 	public void filtersAndTheSearchNarrowTheListAndABlankSearchIsRefused() {
 		YouHuiHuodongActivity a = deals();
 		// A search of only spaces is refused with a toast and changes nothing.
@@ -233,27 +286,43 @@
 	}
 
 	@Test
+	public void aSearchAfterAFilterKeepsTheFilterAndAnEmptyMatchShowsNoData() {
+		YouHuiHuodongActivity a = deals();
+		// Area item 1 lists four deals, and of the three 火锅 finds only the first is among them.
+		pick(a, R.id.cb_supperhot, R.id.framelayout01, 1, 0);
+		search(a, "火锅");
+		assertEquals(Arrays.asList("老灶火锅50元代金券"), shown(a));
+		// A refused blank search keeps both the filter and the search.
+		search(a, "  ");
+		assertEquals("请输入优惠名称", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("老灶火锅50元代金券"), shown(a));
+
+		// Area back to all, with the search kept, lists all three 火锅 deals.
+		pick(a, R.id.cb_supperhot, R.id.framelayout01, 0, 0);
+		assertEquals(Arrays.asList("老灶火锅50元代金券", "老灶火锅观音桥100元券", "南坪夜宵50元券"), shown(a));
+		// Type item 2 holds none of them: the list hides and the no-data text shows.
+		pick(a, R.id.cb_type, R.id.framelayout02, 2, 0);
+		assertEquals(View.GONE, list(a).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.framelayout).findViewById(R.id.textView1).getVisibility());
+		// Type back to all shows the list and the three deals again.
+		pick(a, R.id.cb_type, R.id.framelayout02, 0, 0);
+		assertEquals(View.VISIBLE, list(a).getVisibility());
+		assertEquals(Arrays.asList("老灶火锅50元代金券", "老灶火锅观音桥100元券", "南坪夜宵50元券"), shown(a));
+	}
+
+	@Test
 	public void theListRefreshesWhenPulledLoadsTheNextPageAtItsEndAndATapOpensTheDeal() {
 		YouHuiHuodongActivity a = deals();
 		logIn("13800000001", "123456");
 		// The first page holds 6 deals; a tap on the footer loads the next page, giving 12.
 		assertEquals(6, shown(a).size());
-		list(a).getFooterView().performClick();
-		idle();
+		nextPage(a);
 		assertEquals(12, shown(a).size());
 		assertEquals("小面馆沙坪坝店学生券", shown(a).get(11));
 
 		// Renamed on the server so that the refresh below can be seen to fetch again.
 		deal("1").put("juan_name", "老灶火锅50元代金券（加送饮料）");
-		AbPullListView l = list(a);
-		long t = SystemClock.uptimeMillis();
-		// Moves from y 10 to 100 and then to 300 pull 90 + 200 = 290 px in all, past the header's
-		// threshold of 60 px per unit of density, so the UP asks for a refresh.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 },
-				{ MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
-			l.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-		}
-		idle();
+		pullDown(list(a));
 		// A refresh replaces both loaded pages with the first page alone.
 		assertEquals(6, shown(a).size());
 		assertEquals("老灶火锅50元代金券（加送饮料）", shown(a).get(0));
@@ -261,6 +330,29 @@
 		tap(a, 1);
 		YouhuiXiangqingActivity d = opened(a, YouhuiXiangqingActivity.class);
 		assertEquals("小面早餐八折券", text(d, R.id.tv10));
+	}
+
+	@Test
+	public void aTapOpensTheDealItsRowShowsAfterPagingFilteringAndSorting() {
+		YouHuiHuodongActivity a = deals();
+		logIn("13800000001", "123456");
+		// Row 11 is the last deal of the second page.
+		nextPage(a);
+		tap(a, 11);
+		assertEquals("小面馆沙坪坝店学生券", text(opened(a, YouhuiXiangqingActivity.class), R.id.tv10));
+
+		// With area item 1 sorted by distance, row 0 is 酸辣粉满30减5 and row 3 江景鱼宴四人套餐.
+		pick(a, R.id.cb_supperhot, R.id.framelayout01, 1, 0);
+		pick(a, R.id.cb_paixu, R.id.framelayout03, 1);
+		tap(a, 0);
+		assertEquals("酸辣粉满30减5", text(opened(a, YouhuiXiangqingActivity.class), R.id.tv10));
+		tap(a, 3);
+		assertEquals("江景鱼宴四人套餐", text(opened(a, YouhuiXiangqingActivity.class), R.id.tv10));
+
+		// A search within the filter leaves one row, and row 0 is that deal.
+		search(a, "火锅");
+		tap(a, 0);
+		assertEquals("老灶火锅50元代金券", text(opened(a, YouhuiXiangqingActivity.class), R.id.tv10));
 	}
 
 	@Test
@@ -346,6 +438,18 @@
 	}
 
 	@Test
+	public void aPullToRefreshKeepsTheChosenFilterAndSort() {
+		YouHuiHuodongActivity a = deals();
+		pick(a, R.id.cb_supperhot, R.id.framelayout01, 1, 0);
+		pick(a, R.id.cb_paixu, R.id.framelayout03, 1);
+		// Renamed on the server so that the refresh can be seen to fetch again.
+		deal("1").put("juan_name", "老灶火锅50元代金券（加送饮料）");
+		pullDown(list(a));
+		// The refresh asks with the same area and sort: the same four deals in the same order.
+		assertEquals(Arrays.asList("酸辣粉满30减5", "小面早餐八折券", "老灶火锅50元代金券（加送饮料）", "江景鱼宴四人套餐"), shown(a));
+	}
+
+	@Test
 	public void pagingPastTheEndKeepsTheListAndAnEmptyFirstPageShowsNoDataAndNoMap() {
 		YouHuiHuodongActivity a = deals();
 		// The second tap asks past the last page; the 12 rows already shown stay.
@@ -366,6 +470,23 @@
 	}
 
 	@Test
+	public void aFilterAfterPagingStartsTheListAgainFromItsFirstPage() {
+		YouHuiHuodongActivity a = deals();
+		nextPage(a);
+		assertEquals(12, shown(a).size());
+		// Only area item 1's four deals are listed, none of the second page's rows.
+		pick(a, R.id.cb_supperhot, R.id.framelayout01, 1, 0);
+		assertEquals(Arrays.asList("老灶火锅50元代金券", "小面早餐八折券", "江景鱼宴四人套餐", "酸辣粉满30减5"), shown(a));
+		// They fit on one page, so the next page answers empty and the four rows stay.
+		nextPage(a);
+		assertEquals(Arrays.asList("老灶火锅50元代金券", "小面早餐八折券", "江景鱼宴四人套餐", "酸辣粉满30减5"), shown(a));
+		// Area back to all lists the first page alone again.
+		pick(a, R.id.cb_supperhot, R.id.framelayout01, 0, 0);
+		assertEquals(6, shown(a).size());
+		assertEquals("老灶火锅50元代金券", shown(a).get(0));
+	}
+
+	@Test
 	public void aFailedNextPageSaysSoAndLoadsOnTheNextTryAndAnEmptyAnswerKeepsTheList() {
 		YouHuiHuodongActivity a = deals();
 		// Kept so the deals can be restored after the failed request.
@@ -409,6 +530,22 @@
 		idle();
 		// After the tick was due, progressBar1 is expected to be still visible.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
+	public void reopeningTheDealsScreenStartsWithoutTheLastSearchAndFilters() {
+		YouHuiHuodongActivity a = deals();
+		search(a, "火锅");
+		pick(a, R.id.cb_supperhot, R.id.framelayout01, 2, 1);
+		pick(a, R.id.cb_paixu, R.id.framelayout03, 1);
+		assertEquals(Arrays.asList("老灶火锅观音桥100元券"), shown(a));
+		// Left as leave() would, and set to null so leave() does not destroy it a second time.
+		screen.pause().stop().destroy();
+		screen = null;
+		// Opened again from the home screen: the first page in its default order.
+		a = deals();
+		assertEquals(6, shown(a).size());
+		assertEquals(Arrays.asList("老灶火锅50元代金券", "小面早餐八折券", "江景鱼宴四人套餐"), shown(a).subList(0, 3));
 	}
 
 	@Test
